The resume management screen repeats the same display steps in several places. Swapping in a new list adapter appears three times: on the first load, on pull to refresh, and on a type selection. The check that shows or hides the "no data" view appears twice: after the first load and on a type selection. Each copy has to stay in step with the others. A change to how the list is rebound or how the empty state is decided can then easily miss one path. Each step should live in one place. What the user sees must not change.

Three paths put a freshly fetched page on screen. SetData runs once after MyTask finishes. onRefresh runs two seconds after a pull, inside a Runnable posted to mHandler. UP_TabForType runs when the spinner selection changes. Each builds a new listViewAdapter over Data_List and hands it to p_publish_manager_listview.setAdapter. The onRefresh copy spreads this over four lines and has to spell out P_Publish_ManagerActivity.this, because a bare this inside the Runnable would be the Runnable.

There is a reason behind the rebuild. The adapter caches its count in the constructor, so a list object that changes size after construction is not reflected. A new adapter is the only way these paths get a count that matches the new list. That rule now lives implicitly in three places. A fourth path, or a change to the adapter's constructor, would have to repeat it correctly again.

The empty-state check is duplicated the same way. UP_TabForType tests Data_List for null or size zero and sets no_data2 to VISIBLE or GONE. onPostExecute does the identical test on the field list. After the first load that field is the same object GetFreshData returned. The two if/else blocks differ only in which variable they read.

I want two small private helpers on the activity. resetAdapter builds a listViewAdapter over Data_List and attaches it. updateNoDataView takes the rows to judge and sets no_data2 from them. I considered one combined "show these rows" helper. But onRefresh never touches no_data2 today, and SetData sets the empty view only afterwards, from onPostExecute. Folding the empty check into the adapter helper would start toggling the no-data view on every pull to refresh. That is a visible change nobody asked for. Keeping the two steps separate lets each caller do exactly what it does now.

updateNoDataView takes its list as a parameter instead of reading a field. onPostExecute checks list while UP_TabForType checks Data_List. Passing the argument keeps each caller reading the same variable it reads today. That matters if the two ever diverge, for example if a later path reassigns Data_List but leaves list alone; today onLoadMore appends to the one object both fields hold.

Take an empty first load: Get_Service_Data returns an empty ArrayList for Recode 0. Today onPostExecute calls SetData, which attaches an adapter with count 0, and then the list.size() == 0 branch makes no_data2 VISIBLE. Under the new lines, SetData calls resetAdapter and gets the same count 0. onPostExecute calls updateNoDataView(list), which takes the same branch and shows the view. Now take a refresh that returns one entry. Today the Runnable builds an adapter with count 1, attaches it and calls onLoad; no_data2 keeps whatever state it had. Under the new lines, resetAdapter gives a count-1 adapter, onLoad still follows, and no_data2 is still untouched.

The helpers are instance methods of the activity, so calling resetAdapter from inside the Runnable resolves to the outer instance. The constructor's Activity argument is unused anyway. SetData keeps its order: setPullLoadEnable first, then the adapter, then mHandler and the listeners. mHandler's creation stays where it is, so the guarantee that onRefresh and onLoadMore only fire after the first load is untouched. onLoadMore is deliberately left alone. It keeps the existing adapter and bumps its count before notifyDataSetChanged, which is a different operation from a rebuild. The comment in onRefresh about building a new adapter so its count matches stays true, because resetAdapter does exactly that.

UP_TabForType's order is preserved: fetch, set the empty view, then rebind. A test should pin three things. After UP_TabForType with an empty result, no_data2 is VISIBLE and the adapter's getCount is 0. After onRefresh returns rows, the new adapter's count equals Data_List.size() and no_data2 is unchanged. After the first load, SetData and onPostExecute together leave the same visibility and adapter count as before.

@@ -213,10 +213,7 @@
 			@Override
 			public void run() {
 				Data_List = GetFreshData();
-				mAdapter = new listViewAdapter(
-						P_Publish_ManagerActivity.this,
-						Data_List);// 得到新的
-				p_publish_manager_listview.setAdapter(mAdapter);
+				resetAdapter();// 得到新的
 				onLoad();
 			}
 		}, 2000);
@@ -241,8 +238,7 @@
 	 */
 	public void SetData() {
 		p_publish_manager_listview.setPullLoadEnable(true);
-		mAdapter = new listViewAdapter(this, Data_List);
-		p_publish_manager_listview.setAdapter(mAdapter);
+		resetAdapter();
 		// mHandler is created only here. onRefresh and onLoadMore post to it, so the list calls
 		// them only from here on, once the first load has finished.
 		mHandler = new Handler();
@@ -335,13 +331,26 @@
 	 */
 	public void UP_TabForType() {
 		Data_List = GetFreshData();
-		if (Data_List == null || Data_List.size() == 0) {
+		updateNoDataView(Data_List);
+		resetAdapter();
+	}
+	/**
+	 * Builds a new adapter over Data_List, so its count matches the list's current size, and
+	 * attaches it to the list view.
+	 */
+	private void resetAdapter() {
+		mAdapter = new listViewAdapter(this, Data_List);
+		p_publish_manager_listview.setAdapter(mAdapter);
+	}
+	/**
+	 * Shows the no-data view when rows is null or empty and hides it otherwise.
+	 */
+	private void updateNoDataView(List<Map<String, Object>> rows) {
+		if (rows == null || rows.size() == 0) {
 			no_data2.setVisibility(View.VISIBLE);
 		} else {
 			no_data2.setVisibility(View.GONE);
 		}
-		mAdapter = new listViewAdapter(this, Data_List);
-		p_publish_manager_listview.setAdapter(mAdapter);
 	}
 	/**
 	 * Holds the row's five text views in the row's tag, so recycled rows skip findViewById.
@@ -501,11 +510,7 @@
 				if (result.intValue() == 2) {
 					SetData();
 					// list is the page-1 result from GetFreshData, the same object as Data_List.
-					if (list == null || list.size() == 0) {
-						no_data2.setVisibility(View.VISIBLE);
-					} else {
-						no_data2.setVisibility(View.GONE);
-					}
+					updateNoDataView(list);
 				}
 			}
 			protected void onCancelled() {
